The live-state sync for IM users writes its results into the relationship and shake managers and then goes quiet. A screen that asks for a list of users' live states cannot tell when all of the batched replies have arrived, or whether any of them failed. It is left polling the singletons or refreshing at a guessed moment. The view model should offer an observable signal that fires once every batch of the latest request has replied and says whether all of them succeeded. The signal must stay correct when requests overlap, and an empty request must not disturb one still in flight.

Today `getUserState` hands the uid list to `splitIntoChunks`, which joins the uids into comma-separated strings of at most 20 entries each. It then calls `fetchLiveState` once per string. Each reply is handled in its own anonymous `CommonObserverV3`. `onSucceed` writes the live list into `UserRelationshipManager`, the shake map into `ShakeManager` and, when present, the vip frame map. `onFailed` is empty. The header comment says it plainly: nothing is posted to live data, so results reach the UI only through those singletons.

This is the gap. The UI that starts a refresh has no completion point. With 45 uids there are three requests in flight and three independent replies. The caller cannot tell when the third one lands. It also cannot tell that one of them failed, because a failure is simply swallowed. The class is a view model and already binds its requests to a lifecycle through `bindLifecycle()`. The natural way to tell the screen is an observable value, not a callback threaded through the singletons.

I want one emission per `getUserState` call, sent once every batch of that call has settled. The value is true when every batch succeeded and false when at least one failed. A screen can refresh its rows either way, and it can decide whether to retry on false. I keep the emission coarse on purpose. The per-uid data already lives in the managers, so carrying it again in the live data would only duplicate it.

To know when a call has settled I need a count of outstanding batches per call. Calls can overlap: a screen may call `getUserState` again before the previous replies return. So I give each call a round number. The view model keeps `stateRound`, `pendingBatches` and `roundFailed`. A new call bumps the round, sets the pending count to the number of chunks and clears the failure flag. Each reply reports its round. A reply from an older round still writes its data into the managers, which is harmless and matches today's behaviour, but it does not touch the counters. The latest round therefore emits exactly once, and superseded rounds emit nothing.

I also considered a simpler scheme that posts after every single reply. The code shows why that is not enough. The batching exists because one request per uid list would be too large, and a screen receiving three partial signals for one logical refresh gains nothing over what it has today. A plain counter without rounds would be wrong with overlapping calls. Late replies from the first call would decrement the second call's count and make it emit early.

`fetchLiveState(String)` is public and final, so something outside may call it directly. I keep it with the same signature and behaviour, and have it delegate to a private overload that takes the round. A direct call passes a sentinel `NO_ROUND` of -1. The round counter starts at 0 and is incremented before first use, so -1 can never match a live round, and a direct call never influences the signal. The anonymous observer reads the round from the overload's parameter, which I declare final, so that works on older language levels as well.

The empty list needs care. `splitIntoChunks` on an empty list returns an empty result, so no request goes out. If I still bumped the round, an earlier call that is still in flight would be orphaned and would never emit. I therefore return before touching any state when there are no chunks. An empty call posts nothing and leaves a pending round alone. This keeps the existing comment true: an empty list gives no batches and so no requests.

For threading, I cannot be sure which thread `CommonObserverV3` delivers on, though it is probably the main thread. So the round bookkeeping goes into a synchronized `settleBatch(int round, boolean succeeded)`. The setup in `getUserState` runs inside a `synchronized (this)` block, and emission uses `postValue`, which is safe from any thread. The pending count is set before the loop dispatches anything. Even if a reply were delivered synchronously during dispatch, the count would already be correct. `settleBatch` also returns early when the pending count is already zero, which guards against a double report.

In `onSucceed` I call `settleBatch(round, true)` after the manager writes, not before. The observer then sees the new state in the managers when it is notified. `onFailed` calls `settleBatch(round, false)`. If the view model's lifecycle ends and `bindLifecycle` disposes the pending requests, the round never settles and nothing is emitted, which is what a cleared view model should do.

Two examples with values. First, 45 uids give three chunks. Today three requests go out and nothing tells the screen anything. With the change the round becomes 1 and the pending count 3. Suppose the first two replies succeed and the third fails: the count goes 3, 2, 1, 0, the failure flag is set on the third reply, and false is posted once. Second, a call with 45 uids is followed by a call with 5 uids before any reply. The second call makes round 2 with a pending count of 1. When its single reply succeeds, true is posted. The three round-1 replies still update the managers, but they emit nothing.

Besides the new fields, the getter, the overload and `settleBatch`, I add imports for `LiveData` and `MutableLiveData`. The view model base class is probably built on the androidx lifecycle components, so they should already be on the classpath. The header comment becomes false and has to change, and the javadoc on `getUserState` and `fetchLiveState` should describe the signal. `splitIntoChunks`, `uploadUserConnectStatus` and `applyToppingSettings` do not change.

A test should pin down several things. Three chunks with all successes produce exactly one true. One failure among them produces exactly one false. An empty list posts nothing and does not cancel a pending round. Overlapping calls emit only for the latest round, and stale replies do not decrement its count. A direct `fetchLiveState` call never emits.

@@ -3,12 +3,15 @@
  * getUserState packs the uids into comma-joined batches and sends one live-state request per
  * batch, and each reply is written into UserRelationshipManager and ShakeManager.
  * uploadUserConnectStatus sends the connect status and stores the returned fan-group and top-chat
- * id lists in SettingManager. Nothing is posted to live data, so results reach the UI only through
- * those singletons.
+ * id lists in SettingManager. The per-user data itself reaches the UI only through those
+ * singletons, but once every batch of the latest getUserState call has replied, a settled signal is
+ * posted so the UI knows when to read them again and whether any batch failed.
  */
 package cn.v6.im6moudle.viewmodel;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import cn.v6.im6moudle.bean.IMLiveStateBean;
 import cn.v6.im6moudle.bean.IMUserSetStateBean;
@@ -30,14 +33,40 @@
 
     public IMUserSetStateUsecase userSetStateUsecase = obtainUseCase(IMUserSetStateUsecase.class);
 
+    // Round used for batches requested directly, which never count towards the settled signal
+    private static final int NO_ROUND = -1;
+
+    private final MutableLiveData<Boolean> liveStateSettled = new MutableLiveData<>();
+    private int stateRound;
+    private int pendingBatches;
+    private boolean roundFailed;
+
+    /**
+     * Emits once every batch of the latest getUserState call has replied: true when all of them
+     * succeeded, false when at least one failed. Calls superseded by a newer one emit nothing.
+     */
+    public LiveData<Boolean> getLiveStateSettled() {
+        return liveStateSettled;
+    }
+
     /**
      * An empty list gives no batches and so no requests. 45 uids give batches of 20, 20 and 5,
-     * hence three requests.
+     * hence three requests, and the settled signal is posted once after the third reply. An empty
+     * list also leaves any earlier call that is still waiting for replies untouched.
      */
     public void getUserState(List<String> uids) {
         List<String> uidList = splitIntoChunks(uids);
+        if (uidList.isEmpty()) {
+            return;
+        }
+        int round;
+        synchronized (this) {
+            round = ++stateRound;
+            pendingBatches = uidList.size();
+            roundFailed = false;
+        }
         for (String uid : uidList) {
-            fetchLiveState(uid);
+            fetchLiveState(uid, round);
         }
     }
 
@@ -66,9 +95,14 @@
     }
 
     /**
-     * Each batch's reply is handled on its own, and each passes its lists to the managers.
+     * Each batch's reply is handled on its own, and each passes its lists to the managers. A batch
+     * requested directly through this method belongs to no round and never posts the settled signal.
      */
     public final void fetchLiveState(String uid) {
+        fetchLiveState(uid, NO_ROUND);
+    }
+
+    private void fetchLiveState(String uid, final int round) {
         userSetStateUsecase.getUserLiveState(uid).as(bindLifecycle())
                 .subscribe(new CommonObserverV3<IMLiveStateBean>() {
                     @Override
@@ -82,13 +116,31 @@
                         if (vipUrl != null) {
                             UserRelationshipManager.getInstance().putVipUrl(vipUrl);
                         }
+                        settleBatch(round, true);
                     }
 
                     @Override
                     public void onFailed(@NonNull Throwable e) {
-
+                        settleBatch(round, false);
                     }
                 });
+    }
+
+    /**
+     * Counts down the batches of the latest round. Replies from older rounds still reach the
+     * managers above but are ignored here, so only the latest round posts the settled signal.
+     */
+    private synchronized void settleBatch(int round, boolean succeeded) {
+        if (round != stateRound || pendingBatches == 0) {
+            return;
+        }
+        if (!succeeded) {
+            roundFailed = true;
+        }
+        pendingBatches--;
+        if (pendingBatches == 0) {
+            liveStateSettled.postValue(!roundFailed);
+        }
     }
 
     public void uploadUserConnectStatus() {
